If the network comes back while the home screen is paused, for example because the user has gone to the system settings to turn it on, the tab they return to is never told and can stay stale or empty. On return, the tab then showing should hear once that the network is available, unless connectivity was lost again in the meantime. Icons should not be requested an extra time.

The receiver handles a connectivity broadcast by asking whether the network is available, and then returns if the fragment is not resumed. Nothing remembers that the broadcast arrived. onResume requests the icon data and updates the vip view, but it says nothing to the current page. The page therefore misses exactly the case that matters most: the user sees a failed tab, leaves to switch the network on, and comes back after the broadcast has already been dropped.

I want to keep the rule that a connectivity broadcast starts no network work in a paused fragment, so calling the page straight from the receiver is out. Instead the receiver records the result in a boolean while the fragment is not resumed, and onResume consumes it. Notifying the page on every resume would be simpler, but it would signal a connectivity change that never happened each time the user returns. The flag stores the latest availability and is not just set to true, so a network that returns and drops again leaves nothing pending.

Take a user who is offline, pauses the screen and turns the network on. Today available is true, isResumed() is false, the receiver returns, and the page gets no call on resume. With the flag, that broadcast stores true, and onResume clears it and tells the page once. If a second broadcast reports no network before the return, the flag goes from true to false and onResume does nothing further, which is also the result today. A broadcast that arrives while the fragment is resumed still goes directly to onNetworkAvailable when the network is there, and is still ignored when it is not.

Two details matter in onResume. The notice has to come after forceShowTabIfNecessary, because a pending tab request can change the current page and the notice belongs to the page the user ends up on. And onResume has already requested the icon data, so calling onNetworkAvailable as it stands would request it twice. I split the page part into its own method that reports whether the page is attached. onNetworkAvailable uses that answer to keep skipping the icon request for an unattached page, and onResume ignores it. The flag is cleared even if the page is unattached, since such a page probably loads its own data once it is created.

One thing still has to be checked: the page hears the notice inside the parent's onResume, probably just before the child fragment itself is resumed, so a page that tests its own resumed state in that callback could ignore it. A test should pin down one notice after a return with the network restored, none after restored then lost, none on a second resume, delivery to the newly forced tab, and a single icon request per resume. MainActivity creates the fragment through newInstance and calls goHome, and neither needs to change.

@@ -136,6 +136,12 @@
 
     private BroadcastReceiver mReceiver;
 
+    /**
+     * True when the last connectivity change that arrived while the fragment was not resumed left
+     * the network available. onResume passes it on to the current page and clears it.
+     */
+    private boolean mNetworkNoticePending = false;
+
     private HomeIconView mIconView;
 
     private HomeVipView mVipView;
@@ -342,16 +348,25 @@
 
     // 有网，检测当前tab是否需要刷新，刷新icon数据
     private void onNetworkAvailable() {
+        // The icon request is skipped too if the current page has not been attached yet.
+        if (notifyPageNetworkAvailable()) {
+            mIconView.requestData();
+        }
+    }
+
+    /**
+     * Passes the notice to the current page only. Returns false, without notifying, if that page
+     * has not been attached yet.
+     */
+    private boolean notifyPageNetworkAvailable() {
         Fragment fragment = getCurrentItem();
-        // Skips the notice if the current page has not been attached yet. The icon request is
-        // skipped too in that case.
         if (!fragment.isAdded()) {
-            return;
+            return false;
         }
         if (fragment instanceof FragmentCallback) {
             ((FragmentCallback) fragment).onNetworkAvailable();
         }
-        mIconView.requestData();
+        return true;
     }
 
     /**
@@ -364,13 +379,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            // Connectivity changes that arrive while the fragment is not resumed
-                            // are ignored. Login and user-info changes update the header at any
-                            // time.
-                            if (!isResumed()) {
-                                return;
-                            }
+                        boolean available = NetworkUtils.isNetworkAvailable(context);
+                        if (!isResumed()) {
+                            // Kept for onResume; a later loss of the network cancels it. Login and
+                            // user-info changes update the header at any time.
+                            mNetworkNoticePending = available;
+                        } else if (available) {
                             onNetworkAvailable();
                         }
                     } else if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction()) || "USER_INFO_CHANGE_ACTION".equals(intent.getAction())){
@@ -685,6 +699,12 @@
         mVipView.updateView();
         // Handles goHome calls made while this fragment already exists and is only being resumed.
         forceShowTabIfNecessary();
+        // After the forced switch, so the page that ends up shown gets the notice. The icons were
+        // already requested above.
+        if (mNetworkNoticePending) {
+            mNetworkNoticePending = false;
+            notifyPageNetworkAvailable();
+        }
         requestLiveWindow();
     }
 
